`insert` returns a URI made of the table URI plus the new row's id, but `query`, `update` and `delete` ignore that id. Deleting with the returned URI and no selection therefore empties the whole table, and updating with it rewrites every row. A URI that ends in a row id should reach only that row, with any selection narrowing it further. In these three methods, any other text after the table name should fail with `IllegalArgumentException`. `insert` should always return `<table>/<id>`, even when it is given a row URI. Plain table URIs must behave as they do now.

The provider produces a kind of URI that it does not understand itself. `insert` ends with `Uri.withAppendedPath(uri, id.toString())`, so the caller gets back the table URI with the new row's id behind it. The usual content provider convention is that such a URI stands for that single row. The other methods find their target with `table(uri)`, which is `uri.pathSegments[0]`, and nothing in `query`, `update` or `delete` looks at the second segment.

The consequence is worst for writes. Take a table `t` that holds three rows, the last of which has just been inserted with id 7. `insert` returns a URI ending in `t/7`. If the caller passes that URI to `delete` with a null selection, the present line runs `delete` on `t` with a null selection, and the KDoc says that this deletes every row. The call returns 3 and the table is empty, although the URI named one row. `update` goes wrong in the same way and writes the same values into all three rows.

`query` has the milder form of the problem. Asking for `t/7` returns a cursor over the whole table, and a caller that moves to the first row and reads it gets whichever row SQLite happens to deliver first. Nothing fails, so the mistake looks like wrong data rather than like an ignored id.

The fix belongs in the step that turns a URI into a WHERE clause. I keep `table(uri)` as it is and add `rowId(uri)`, which gives the id or null, and `where(uri, selection)`, which builds the clause. All three methods then use the same rule. The alternative would be to make `insert` return the bare table URI, but that breaks the convention for the value and takes away a result that callers may already use. The half that needs to change is the one that ignores the id.

The id that `insertWithOnConflict` returns is SQLite's rowid, so the clause has to compare the rowid and not a key column with an assumed name. The comment in `insert` says that some tables have no key, so a column such as `_id` cannot be taken for granted. I use the `_rowid_` spelling because a table is less likely to declare a column of that name than one called `rowid`. A table created WITHOUT ROWID would not support this. I expect none of the adapters to declare one, but that still has to be checked in their CREATE TABLE statements.

`rowId` parses the segment to a `Long`, so I can write the number directly into the clause and leave `selectionArgs` alone. Binding it as an extra argument would mean prepending to an array that may be null, and it would shift any numbered placeholders in the caller's selection. With the number in the text, the caller's question marks still match the caller's arguments one for one.

The caller's selection needs parentheses once it is combined with the row condition. Suppose the URI ends in `t/7` and the selection is `a = ? OR b = ?`. Today that selection goes to SQLite unchanged and matches rows anywhere in `t`. With the new clause it becomes `_rowid_ = 7 AND (a = ? OR b = ?)`, which can match only row 7. Without the parentheses, AND would bind more tightly than OR, and every row matching `b` would come back in. An empty selection is treated like a null one, because empty parentheses would be a syntax error.

A URI can also carry something after the table name that is not an id, such as `t/abc` or `t/7/8`. At present these silently mean the whole table as well. Ignoring the extra part would keep the same defect for a slightly different input, and a delete is the wrong place to guess. `rowId` therefore throws `IllegalArgumentException` with the URI in the message. The clause is worked out before the database is asked for, so in that case nothing is opened, written or notified.

Plain table URIs must come through untouched. For a single segment, `rowId` returns null and `where` hands back the very selection it was given, null included, so SQLite receives the same arguments as before. `IntelResponseTableAdapter` builds its URI by appending its table name to `CONTENT_URI`, which is exactly this case. `CRMOuvrageEquipmentReportAdapter` also starts from `CONTENT_URI`, and probably appends a table name in the same way. A URI with no segment at all gets null from `rowId` too and still fails in `table(uri)`, as it does now.

`insert` needs one adjustment of its own. If it is called with `t/7` and the new row gets id 8, it inserts into `t` today and returns `t/7/8`. Under the stricter parsing, that result would be refused by the other three methods. I keep accepting such a call, since it works now, but build the result from the table name, so that it is `t/8`. Going through `uri.buildUpon()` replaces only the path, and for an ordinary table URI the result is the same `t/8` as before.

The comment in `insert` says that a failed insert returns -1, which yields a URI ending in `t/-1`. Today, passing that to `delete` clears the table, which is a harsh outcome for cleanup code after a failure. With the row condition, the clause is `_rowid_ = -1`, which matches nothing unless a table really stores a negative rowid. The count is then 0, so I do not need a special case for it.

Row URIs have a limited life, and the class KDoc should say so. The inserts use `CONFLICT_REPLACE`, which deletes the clashing row and inserts a new one. If the key is not the rowid itself, the replacement can receive a different rowid, and an older URI then matches nothing. SQLite may also hand a freed rowid to a later row. These are properties of the id that `insert` already returns, so they call for a sentence of warning, not for another identifier scheme.

I leave the notifications alone. `update` and `delete` still call `changed(uri)` with the URI they were given, even when the count is 0. A write to `t/7` therefore notifies `t/7`, as it does today. An observer registered on the table hears of this only if it also asked for descendants. Widening every row notification to the whole table would be a separate decision.

Tests should use a table with at least three rows. They should delete through the URI that `insert` returned and check that the count is 1 and the other rows remain, then do the same for `update` and `query`. One case needs an OR selection that also matches another row, to pin down the parentheses. Others should check that `t/abc` throws and leaves all rows in place, that inserting through `t/7` returns a two-segment URI, and that a null selection on the plain table URI still reaches every row.

@@ -4,7 +4,8 @@
  * notifies the observers of the URI that was used. The helper is built in onCreate but opens the
  * database file only when a query or write first asks for it, and creating the file runs every
  * CREATE TABLE in TABLES. Inserts replace a row that clashes on a key, and bulkInsert wraps the
- * whole batch in one transaction.
+ * whole batch in one transaction. A URI that ends in a row id, like the ones insert returns,
+ * limits query, update and delete to that row.
  */
 package com.sollatra.FFGymnastiqueRythm.controls.db.crm.ovourage
 
@@ -26,7 +27,12 @@
 
 /**
  * The one content provider and SQLite database of the app: `CONTENT_URI/<table>` reads and writes
- * that table. The selection is passed to SQLite as written.
+ * that table, and `CONTENT_URI/<table>/<id>` reads, updates or deletes the one row with that
+ * rowid. For a table URI the selection is passed to SQLite as written; for a row URI it narrows
+ * the row condition further.
+ *
+ * A row URI is only good for as long as the row keeps its rowid. An insert that replaces a row can
+ * give the new one another rowid, and the older URI then matches nothing.
  */
 class ContentProviderDB : ContentProvider() {
     /**
@@ -61,11 +67,40 @@
     private fun table(uri: Uri) = uri.pathSegments[0]
 
     /**
+     * The id in `CONTENT_URI/<table>/<id>`, or null when nothing follows the table name. Anything
+     * else after the table name throws IllegalArgumentException, because falling back to the whole
+     * table would let an update or delete that was meant for less reach every row.
+     */
+    private fun rowId(uri: Uri): Long? {
+        val segments = uri.pathSegments
+        if (segments.size < 2) return null
+        val id = if (segments.size == 2) segments[1].toLongOrNull() else null
+        return id ?: throw IllegalArgumentException("Unknown URI: $uri")
+    }
+
+    /**
+     * The WHERE clause for a URI and the caller's selection. A table URI gives the selection back
+     * unchanged, null included. A row URI gives a condition on the rowid, which every insert
+     * returns and which exists whether or not the table declares a key.
+     */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = rowId(uri) ?: return selection
+        // The id is a parsed number, so it can stand in the text. Binding it instead would shift
+        // the placeholders that belong to the caller's selectionArgs.
+        val row = "_rowid_ = $id"
+        // The parentheses keep an OR in the selection from reaching past this row.
+        return if (selection.isNullOrEmpty()) row else "$row AND ($selection)"
+    }
+
+    /**
      * The cursor goes to the caller, who must close it. A null sortOrder leaves SQLite's own row
-     * order, and no grouping is applied.
-     */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-        helper.readableDatabase.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder)
+     * order, and no grouping is applied. A URI that ends in a row id gives at most that one row.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
+        // Worked out first, so that an unknown URI fails before the database is opened.
+        val where = where(uri, selection)
+        return helper.readableDatabase.query(table(uri), projection, where, selectionArgs, null, null, sortOrder)
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // With CONFLICT_REPLACE, a row whose primary key already exists is deleted and the new one
@@ -73,7 +108,9 @@
         // insert returns -1.
         val id = helper.writableDatabase.insertWithOnConflict(table(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE)
         changed(uri)
-        return Uri.withAppendedPath(uri, id.toString())
+        // The path is built from the table name, so the result is `<table>/<id>` even if the given
+        // URI itself ended in a row id, and it can go straight back into query, update or delete.
+        return uri.buildUpon().path(table(uri)).appendPath(id.toString()).build()
     }
 
     override fun bulkInsert(uri: Uri, values: Array<out ContentValues?>): Int {
@@ -101,17 +138,25 @@
     }
 
     /**
+     * Changes the matching rows of the table, or at most one row when the URI ends in a row id.
      * Observers are notified even when no row matched and the count is 0.
      */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
-        helper.writableDatabase.update(table(uri), values, selection, selectionArgs).also { changed(uri) }
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+        // An unknown URI throws here, before anything is opened, written or notified.
+        val where = where(uri, selection)
+        return helper.writableDatabase.update(table(uri), values, where, selectionArgs).also { changed(uri) }
+    }
 
     /**
      * As with update, observers hear of the change whatever the count. A null selection deletes
-     * every row of the table.
-     */
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
-        helper.writableDatabase.delete(table(uri), selection, selectionArgs).also { changed(uri) }
+     * every row of the table if the URI names the table, and only the one row if the URI ends in
+     * a row id.
+     */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        // As in update, an unknown URI throws before any row is touched.
+        val where = where(uri, selection)
+        return helper.writableDatabase.delete(table(uri), where, selectionArgs).also { changed(uri) }
+    }
 
     /** Tells the observers of the table that its rows changed. */
     private fun changed(uri: Uri) = context!!.contentResolver.notifyChange(uri, null)
